When the saved filter on the list of projects that can be added to a project group is invalid, the page gets only an error message. It has no project list, and filtering is not enabled, so nothing can be picked and the bad filter is hard to correct. The user should still get the message, but together with the full unfiltered list and working filter controls.

In displayProjectList, one try block covers everything after setRequestData: fetching the saved filter, loading the candidate projects, setting the PROJECT_LIST_PROJECTGROUP attribute, preparing the data list and calling FilterManager.enableFiltering. The catch for FilterException only adds the invalid.filter.error session message. If fetching the filter fails, control jumps past all the rest, and the method returns normally with the group data set but no candidate projects in the request. What the view does with a missing attribute still has to be checked, but at best it probably shows an empty list, which wrongly suggests there is nothing to add.

The cause is that the try is wider than the failure it handles. Only the filter lookup should depend on the filter being valid. The method already has a sensible answer for having no usable filter: it passes null and gets an unfiltered list. A filter that raises FilterException belongs in that same category, so I keep only the lookup and the check on its result inside the try and let the loading run afterwards in every case. I could instead repeat the service call, the attribute and the list preparation inside the catch, but that would add a third copy of a call that already appears twice with only the filter argument differing.

With the try narrowed, the two branches collapse naturally. A local filter starts as null and is set only when the saved one is a FilterCombiner whose filter set has a size above 0, which is the condition the present code applies. The separate null tests are not needed, because instanceof is false for null. The narrowing assumes that FilterException comes from FilterManager.getFilter and not from the service call or enableFiltering. The exception belongs to the client listing package, so the core service very probably does not declare it, but compiling will confirm both.

Take a saved filter that makes getFilter throw. Today the session message is added, potentialProjects is never set and enableFiltering is never reached. Afterwards the same message is added, filter stays null, the unfiltered projects go into the request and filtering is enabled. Take a combiner with two filters: today it is passed to getPotentialProjectsForProjectGroup, and it still is. A combiner of size 0, or a filter of another kind, gives null both before and after. The other exceptions the method declares still propagate as they do now.

The method comment lists the cases that lead to an unfiltered list, so it has to include the invalid filter as well. A test should pin down that a FilterException from the lookup leaves both the message and a populated potentialProjects attribute, and that the service receives null for the filter in that case. It should also check that a non-empty combiner still reaches the service and an empty one does not, since those cases now share a single call.

@@ -119,34 +119,30 @@
     /**
      * Loads the candidate projects for the group. The saved filter is applied only when it is a
      * FilterCombiner holding at least one filter. A filter of any other kind, or an empty
-     * combiner, results in an unfiltered list.
+     * combiner, results in an unfiltered list. So does an invalid saved filter, which also adds
+     * an error message to the session.
      */
     private void displayProjectList(
         HttpServletRequest request, String projectGroupId, ActionForm form) 
         throws NoSuchObjectException, RBACPermissionDeniedException, SearchQuerySyntaxException, InvalidProjectIdException, InvalidUsernameException {
         setRequestData(request, new ProjectKey(projectGroupId));
+        // Stays null, meaning an unfiltered list, unless a usable saved filter is found.
         Filter filter = null;
-        FilterCombiner filterCombiner = null;
         try {
             FilterableCollection filterables = new ProjectListFilter();
-            filter = FilterManager.getFilter(request, "rbac", PROJECT_LIST_PROJECTGROUP, filterables);
-            if (filter instanceof FilterCombiner) {
-                filterCombiner = (FilterCombiner) filter;
+            Filter savedFilter = FilterManager.getFilter(request, "rbac", PROJECT_LIST_PROJECTGROUP, filterables);
+            // Example: a combiner whose filter set has size 0 is not used.
+            if (savedFilter instanceof FilterCombiner && ((FilterCombiner) savedFilter).getFilterSet().size() > 0) {
+                filter = savedFilter;
             }
-            ProjectList memberProjects = null;
-            // Example: a combiner whose filter set has size 0 takes the else branch and passes
-            // null.
-            if (!(filter == null) && (!(filterCombiner == null)) && filterCombiner.getFilterSet().size() > 0) {
-                memberProjects = getCoreService().getPotentialProjectsForProjectGroup(new ProjectKey(projectGroupId), filter, new UserSessionKey[] {this.getSessionKey()});            
-            } else {
-                memberProjects = getCoreService().getPotentialProjectsForProjectGroup(new ProjectKey(projectGroupId), null, new UserSessionKey[] {this.getSessionKey()});            
-            }
-            request.setAttribute(PROJECT_LIST_PROJECTGROUP, memberProjects);
-            DataListUtil.prepareDataList(request, "rbac", PROJECT_LIST_PROJECTGROUP, memberProjects);
-            FilterManager.enableFiltering(request);
         } catch (FilterException e) {
             SessionMessages.addSessionMessage(request, "common", "invalid.filter.error");
         }
+        // Runs after an invalid filter too, so the page always has its list and filter controls.
+        ProjectList memberProjects = getCoreService().getPotentialProjectsForProjectGroup(new ProjectKey(projectGroupId), filter, new UserSessionKey[] {this.getSessionKey()});
+        request.setAttribute(PROJECT_LIST_PROJECTGROUP, memberProjects);
+        DataListUtil.prepareDataList(request, "rbac", PROJECT_LIST_PROJECTGROUP, memberProjects);
+        FilterManager.enableFiltering(request);
         
     }
 
